The login list wrapper can only grow: entries can be appended and read, but there is no way to insert at a position, replace an entry, or take one or all entries out. Code that needs to do this has to fetch the live list through the AsReference getter and work on it directly, which skips the index checks this class applies elsewhere. Please add positional insert, replace-by-index, remove-by-value, remove-by-index and clear operations to the wrapper, with out-of-range indexes rejected the same way as on the indexed getter.

Today the class offers exactly one mutator for its contents, addTSSLogin(TSSLogin), which appends to the end of the LinkedList held in _TSSLoginList. Reading works by index through getTSSLogin(int), which rejects any index below 0 or at or above the current size with a bare IndexOutOfBoundsException, or by copying everything out with getTSSLogin(). Apart from swapping the whole list through setTSSLoginAsReference, nothing lets a caller reorder, overwrite or shrink the collection. The header comment says as much: the list starts empty and grows through addTSSLogin.

The usual workaround is getTSSLoginAsReference(), which hands out the live list. That works, but it pushes every caller onto raw java.util.List calls and loses the one guard the class has, the explicit bounds check. It also makes the wrapper's own API lopsided: adding goes through the class, removing goes around it. Since the wrapper exists to be the handle for this collection, editing belongs here.

I want four kinds of operation. An overload addTSSLogin(int, TSSLogin) inserts before the entry currently at the index; here the valid range must be 0 to size inclusive, because inserting at size is the same as appending. A setTSSLogin(int, TSSLogin) replaces in place and uses exactly the same test as getTSSLogin(int), index below 0 or at or above size. Removal comes as removeTSSLogin(TSSLogin), which drops the first equal entry and returns whether one was found, removeTSSLoginAt(int), which returns the entry it took out under the same bounds as the getter, and removeAllTSSLogin(), which clears the list.

I keep the explicit index checks rather than relying on LinkedList to throw, because the getter already does it that way and I want the same exception shape from all indexed methods. I also keep addTSSLogin as the name for the positional insert instead of inventing a different verb: the descriptor calls addTSSLogin with a single TSSLogin, and an overload with a leading int cannot be confused with that call, so the marshalling path keeps resolving to the append. setTSSLogin does not clash with anything either; the command class uses setTSSLoginList, a different name. removeTSSLogin takes a TSSLogin, so List.remove(Object) is chosen over List.remove(int) without any cast.

Edge cases: removeTSSLogin(null) removes the first null entry if there is one, since addTSSLogin already accepts nulls. Equality for removal is TSSLogin.equals, which is probably the value-based equals the generated entry classes carry, so a freshly built equal login will match. All of the new methods throw NullPointerException after setTSSLoginAsReference(null), exactly like the existing add and count; the comment there already warns about that, so I do not add a null guard that would change the class's behaviour elsewhere. Because the list may be shared through the AsReference pair, edits made by the new methods show on the other side too, which matches the header's description.

Worked examples, with a list holding [a, b]. Today one way to put c first is getTSSLoginAsReference().add(0, c); afterwards addTSSLogin(0, c) yields [c, a, b]. addTSSLogin(2, c) yields [a, b, c], while addTSSLogin(3, c) throws IndexOutOfBoundsException because 3 is greater than the size 2. On [a, b], removeTSSLoginAt(1) returns b and leaves [a], and getTSSLoginCount drops from 2 to 1; removeTSSLoginAt(2) throws, mirroring getTSSLogin(2). setTSSLogin(0, c) turns [a, b] into [c, b] and keeps the count at 2.

Beyond the new methods, only the header comment needs mending, since "grows through addTSSLogin" would no longer describe how the list changes. No existing signature, return value or exception changes, and nothing about the marshalled form changes, because the descriptor still reads through getTSSLogin() and writes through the single-argument addTSSLogin.

A test should pin the boundaries: insert accepts 0 and size and rejects -1 and size plus one; set and removeAt accept 0 through size minus one and reject size. It should check that removeTSSLogin returns false on a missing entry and leaves the list untouched, that it removes only the first of two duplicates, that removeAllTSSLogin leaves a count of 0, and that an edit through the wrapper is seen through the list returned by getTSSLoginAsReference.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ordered list of TSSLogin entries for Castor XML marshalling. The list starts as an
- * empty LinkedList and grows through addTSSLogin. It can be read by index, copied out as an array,
+ * empty LinkedList and grows through addTSSLogin, which appends or inserts at a position; entries
+ * are replaced with setTSSLogin and taken out with the remove methods, all checking indexes the
+ * same way as getTSSLogin(int). It can be read by index, copied out as an array,
  * or shared directly through the AsReference pair, in which case changes made through either side
  * show in the other. equals compares the lists element by element, in order.
  */
@@ -27,6 +29,15 @@
         // Appends at the end, and accepts null entries and duplicates because LinkedList allows
         // both.
         this._TSSLoginList.add(vTSSLogin);
+    }
+
+    public void addTSSLogin(final int index, final TSSLogin vTSSLogin) throws java.lang.IndexOutOfBoundsException {
+        // Inserts before the entry now at index; an index equal to the count appends, so the
+        // valid range is 0 to size inclusive.
+        if ((index < 0) || (index > this._TSSLoginList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._TSSLoginList.add(index, vTSSLogin);
     }
 
     /**
@@ -63,6 +74,14 @@
         return this._TSSLoginList.get(index);
     }
 
+    public void setTSSLogin(final int index, final TSSLogin vTSSLogin) throws java.lang.IndexOutOfBoundsException {
+        // Replaces in place; the bounds are the same as getTSSLogin(int).
+        if ((index < 0) || (index >= this._TSSLoginList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._TSSLoginList.set(index, vTSSLogin);
+    }
+
     /**
      * Returns a copy of the list as an array; the items themselves are shared.
      */
@@ -89,6 +108,24 @@
 
     public int getTSSLoginCount() {
         return this._TSSLoginList.size();
+    }
+
+    public boolean removeTSSLogin(final TSSLogin vTSSLogin) {
+        // Removes the first entry equal to vTSSLogin (null matches a null entry) and reports
+        // whether one was found.
+        return this._TSSLoginList.remove(vTSSLogin);
+    }
+
+    public TSSLogin removeTSSLoginAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        // Same bounds as getTSSLogin(int); returns the entry that was taken out.
+        if ((index < 0) || (index >= this._TSSLoginList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this._TSSLoginList.remove(index);
+    }
+
+    public void removeAllTSSLogin() {
+        this._TSSLoginList.clear();
     }
 
     public boolean isValid() {
